The report graph fragment can show or hide the area around its charts, but it has no way to say which of the pie, line and bar charts should be on screen. A host has to set visibility on each chart itself, and whenever the fragment's view is built again, as on rotation, all three charts are hidden once more. Let the host pick one chart, or none, with the other charts hidden, and keep that pick when the view is rebuilt. Hosts that never pick should see no difference, and showing or hiding the surrounding area should work as before.

The fragment owns three charts, yet it only offers control over the container around them. hideOrShowChart flips crdReportChart between VISIBLE and GONE, and its comment says outright that the visibility of a single chart is left to the caller. Meanwhile initializeView sets pieChart, lineChart and barChart to GONE. So a host that wants the bar chart has to fetch it, make it visible, and also remember to hide whichever chart was visible before. Nothing in the fragment enforces that only one chart is up at a time.

The second half of the problem is the rebuild. The fragment calls setRetainInstance(true), so the instance outlives a rotation, but the view does not: initializeView looks up fresh chart views and sets all of them to GONE. The setSaveEnabled(true) calls do not help here, because a view's visibility is not part of the instance state Android saves for it. The one object that survives the rotation therefore holds no record of which chart was in use, although it is the natural place for it.

I want the fragment to store the pick as a value of its own, separate from the views. A small ChartType enum with NONE, PIE, LINE and BAR does that, with chosenChart starting at NONE. showChart records the value and applies it, and initializeView applies the same value to the newly found charts. Both go through applyChosenChart, which gives each chart VISIBLE or GONE by comparing it with the pick, so the rule that at most one chart shows lives in one place.

I considered three separate methods, one per chart, but each would have to repeat the hiding of the other two, and there would still be nothing to remember for the rebuild. Reading the old views' visibility just before they go away would also work, but it makes the views the source of truth and would pick up whatever a host had set on them directly. Holding on to a chart view as the pick is worse still, since that reference is stale as soon as a new view is inflated.

I deliberately leave the container out of this. The report activity calls hideOrShowChart(isDataFound), so that switch means whether there is data, which is a different question from which chart is wanted. If showChart also made the container visible, it could undo a hide the activity had just asked for. A host that uses both sees a chart only when the container is shown and that chart is picked.

Take a host that calls showChart(ChartType.BAR) and is then rotated. Under the present lines the closest equivalent is barChart.setVisibility(View.VISIBLE), and after the rebuild the three values are GONE, GONE, GONE. Under the new lines chosenChart is still BAR, so initializeView leaves pie GONE, line GONE and bar VISIBLE. For a host that never calls showChart, chosenChart is NONE, every comparison fails, and all three charts start GONE exactly as they do now.

There are a few edges. showChart can be called before the view exists, when pieChart is still null; it then only stores the pick, and initializeView applies it later. The pick covers visibility only: a rebuilt chart is a new view without data, so the host still has to fill it again, which the activity probably does already when it is recreated. The pick also lives in a field of the retained instance, so it does not survive the process being killed. A host that sets a chart visible directly still can, but a later showChart call overrides it; whether the activity should move over to showChart has to be checked there.

A test should pin down that picking LINE after BAR leaves only the line chart visible, that NONE hides all three, and that running onCreateView a second time on the same instance keeps the pick. It should also call showChart before onCreateView and expect the pick to appear once the view is built, and confirm that showChart never alters the container's visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds the report's chart views. It inflates a layout with pie, line and bar charts inside one
- * container and hides all three charts. The host activity receives the charts through
- * package-private getters, fills one, and shows or hides the container through hideOrShowChart.
+ * container and keeps all three charts hidden until showChart picks one. The host activity
+ * receives the charts through package-private getters, fills one, and shows or hides the container
+ * through hideOrShowChart. The pick is kept here, so a rebuilt view shows the same chart again.
  * setRetainInstance keeps the same instance across configuration changes. Attaching to a context
  * that does not implement the listener throws.
  */
@@ -33,6 +34,11 @@
     private LineChart lineChart;
     private BarChart barChart;
     private OnFragmentInteractionListener listener;
+    /**
+     * The chart picked through showChart. It belongs to the retained instance and not to a view,
+     * so it is still known when onCreateView runs again.
+     */
+    private ChartType chosenChart = ChartType.NONE;
     /**
      * The container around all three charts. hideOrShowChart changes its visibility and leaves the
      * individual charts alone.
@@ -93,9 +99,37 @@
         }
     }
 
+    /**
+     * The charts that showChart can pick. NONE hides all of them.
+     */
+    enum ChartType {
+        NONE,
+        PIE,
+        LINE,
+        BAR
+    }
+
+    /**
+     * Makes the given chart the only visible one inside the container. The container itself is
+     * still controlled by hideOrShowChart, and filling the chart is still up to the host.
+     */
+    void showChart(ChartType chartType) {
+        chosenChart = chartType;
+        // Before onCreateView there are no charts yet, initializeView applies the choice then.
+        if (pieChart != null) {
+            applyChosenChart();
+        }
+    }
+
+    private void applyChosenChart() {
+        pieChart.setVisibility(chosenChart == ChartType.PIE ? View.VISIBLE : View.GONE);
+        lineChart.setVisibility(chosenChart == ChartType.LINE ? View.VISIBLE : View.GONE);
+        barChart.setVisibility(chosenChart == ChartType.BAR ? View.VISIBLE : View.GONE);
+    }
+
     public void hideOrShowChart(boolean hideOrShow) {
-        // true shows the container and false removes it from layout. Whether a single chart is
-        // visible is left to the caller.
+        // true shows the container and false removes it from layout. Which single chart is visible
+        // is decided by showChart, or by a caller that sets it on the chart directly.
         crdReportChart.setVisibility(hideOrShow ? View.VISIBLE : View.GONE);
     }
 
@@ -105,10 +139,8 @@
         pieChart = myView.findViewById(R.id.pie_chart);
         lineChart = myView.findViewById(R.id.line_chart);
         barChart = myView.findViewById(R.id.bar_chart);
-        // All charts start GONE, so none appears until something makes it visible.
-        pieChart.setVisibility(View.GONE);
-        lineChart.setVisibility(View.GONE);
-        barChart.setVisibility(View.GONE);
+        // All charts start GONE unless one was picked earlier, which then shows again.
+        applyChosenChart();
         // Lets Android save and restore each chart view's instance state.
         pieChart.setSaveEnabled(true);
         lineChart.setSaveEnabled(true);
